Names are only stripped of ASCII spaces before saving. A name typed as only no-break or ideographic spaces is accepted as non-empty, and "Lamp" followed by such a space is not seen as clashing with an existing "Lamp". Such blanks at either end should be dropped too.

Right now the save listener passes `mEtName.getText().toString().trim()` to `save`. `String.trim` only strips characters whose code is at most U+0020. It leaves the no-break space (U+00A0) and the ideographic space (U+3000) in place. Some keyboards insert these, CJK input methods especially. Everything in `save` works on that string: the `TextUtils.isEmpty` check and both case-insensitive clash loops. So those blanks leak straight into the stored device or group name.

Two examples show the effect. A name of two ideographic spaces survives `trim()` unchanged. `TextUtils.isEmpty` then returns false, and a device or group is saved with a visually empty name. The intended result is the `toast_name_null` toast. Likewise, "Lamp" plus a trailing no-break space does not `equalsIgnoreCase` an existing device called "Lamp". No `alert_device_name_conflict` dialog appears, and two devices end up looking identical. With the new trimming, the first input becomes "" and is refused as empty. The second becomes "Lamp" and hits the conflict dialog.

I want to fix this where the trimming happens, not inside `save`. `save` already receives a name that the comment promises is trimmed. `saveGroup` is overridden by `GroupEditNameActivity`, so a subclass gets the same cleaned name for free. I am adding a small private static helper that walks inward from both ends. It drops any character that is a control or ASCII space (`c <= ' '`, the set `trim()` already drops), `Character.isWhitespace`, or `Character.isSpaceChar`. I need both JDK checks: `isWhitespace` excludes the no-break space, and `isSpaceChar` misses tabs and line breaks. Characters inside the name are left alone, so "Living room" keeps its inner space. I also update the listener comment so it no longer says only plain spaces are dropped.

Edge cases include an all-blank string, which should become empty without the two indices crossing. An ordinary ASCII-only name such as "  Lamp " must still come out as "Lamp", exactly as today. A test should cover those two, plus leading and trailing U+00A0 and U+3000, and a name with an inner space.

@@ -73,9 +73,9 @@
         setRightOnClickListener(R.string.common_save, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Spaces at both ends are dropped before any check, so "  Lamp " is compared and
-                // saved as "Lamp".
-                save(mEtName.getText().toString().trim());
+                // Blank characters at both ends, including no-break and ideographic spaces, are
+                // dropped before any check, so "  Lamp " is compared and saved as "Lamp".
+                save(trimName(mEtName.getText().toString()));
             }
         });
     }
@@ -121,4 +121,25 @@
         StorageHelper.groupCreateOrUpdate(mGroup);
         back();
     }
+
+    /**
+     * Drops blank characters at both ends of a typed name. Unlike String.trim, which only strips
+     * characters up to U+0020, this also drops no-break and ideographic spaces, so a name made
+     * only of them counts as empty.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
